The five zoom stops in `ScaleInterpolation` each repeat the same plumbing. The `model2DScale` property name is spelled out in five separate getters, and the rule that a stop appends its zoom before its product is written out five times. If one copy is missed during a change, a single stop can read the wrong property or pair its values wrongly, and it will still compile. Keep the property name and the stop layout in one place each. The resulting expression must stay exactly the same: same zooms, factors, number kinds and order.

The header comment describes the whole result: a base-2 exponential curve, the current zoom as input, and five stops that each pair a zoom level with `model2DScale` times a fixed factor. It also says that each stop object nests its own product step and property getter, and that the five differ only in the zoom and the factor. That sentence is the problem in short. Two values vary per stop, yet each stop carries a complete set of objects and functions to express them.

The getter is the clearest case. Every `ScaleProductStep` contains a nested `Model2DScaleGetter`, and each one calls `addString("model2DScale")`. The KDoc on the first copy admits that renaming the property means editing all five. Because the name is a plain string, the compiler cannot help. If four copies are changed and the one for zoom 24 is forgotten, the code still builds, and the curve then mixes two properties among its stops.

The stop layout has the same weakness in a milder form. Each stop has an `invoke` that calls `buildStop`, and each `buildStop` appends the zoom with `addInteger` and then the product with `addMultiply(ScaleProductStep)`. The order matters, because it is what pairs a product with its zoom. Only the zoom-1 stop has a comment explaining this. The other four follow the rule without stating it.

I therefore want one `Model2DScaleGetter` directly inside `ScaleInterpolation`, and one base class, `ZoomStop`, that owns the layout. The base class takes the zoom level and the product step as constructor parameters, implements `invoke`, and appends the two in the order used today. Each stop object then passes only its own zoom and its own product step. The explanation of the order moves to the single function that enforces it, with the wording made general instead of naming zoom 1.

The `addGet(Model2DScaleGetter)` calls in the product steps can stay as they are. Today the name resolves to the getter nested in the same `ScaleProductStep`. Once that nested object is gone, Kotlin looks outward through the enclosing scopes and finds the shared getter in `ScaleInterpolation`. No import is needed, and the argument is still an object that implements `(Expression.ExpressionCall) -> Unit`.

A smaller option is to put the string in a constant and leave the five getters alone. That fixes the rename problem, but it keeps five identical objects whose only job is to pass that constant on, and it does nothing for the repeated stop layout. Sharing the getter itself removes the duplication at the level where it occurs, and the string then needs no separate constant.

A larger option is to fold the product steps into the base class too, with the factor as another parameter. I decide against it because the factors are not appended in the same way. The zoom-1 stop uses `addNumber(2.384185791015625e-07)`, while the others use `addInteger` with 1, 2, 4 and 8. A single `Double` parameter would send the whole-number factors through `addNumber`, which could change how they are represented in the expression. Keeping the number kind would need a second constructor or a function parameter, and that costs more clarity than it saves. The factor is also what really distinguishes one product step from another, so it makes sense for each step to keep it.

Take the zoom-23 stop as an example. Under the present lines, invoking `ZoomStop23` calls `addInteger(23L)` and then `addMultiply(ScaleProductStep)`; the product step calls `addGet(Model2DScaleGetter)` and `addInteger(2L)`, and the getter appends `"model2DScale"`. Under the new lines, `ZoomStop` calls `addInteger(zoomLevel)` with `zoomLevel` equal to 23, and then `addMultiply(productStep)` with that same `ZoomStop23.ScaleProductStep`. The product step makes the same two calls, and the shared getter appends the same string. For a feature whose `model2DScale` is 3, the stop's output is 6 both before and after.

The zoom-1 stop is the one to check for number kinds. It appends the integer 1 as its zoom and multiplies the property by the fractional factor, so a `model2DScale` of 1 gives 2.384185791015625e-07. In the new form the zoom still goes through `addInteger`, because `zoomLevel` is a `Long`, and the factor still goes through `addNumber`, because that call stays in the product step. Neither value changes its kind.

Initialisation order deserves some thought, since the stops are singletons that now pass another singleton to a superclass constructor. `ZoomStop23.ScaleProductStep` is a nested object, so it is created when `ZoomStop23` first refers to it, before the superclass constructor runs. It holds no state and does not refer back to `ZoomStop23` while it is being created, so there is no cycle and no half-initialised value. I write the qualified name in the constructor call so that it is obvious which stop's step is meant.

The parameter names need care too. `buildStop` is an extension on `Expression.ExpressionCall`, so a property of that receiver would win over a property of the same name in `ZoomStop`. A builder type could conceivably have something called `zoom`, so I choose `zoomLevel` and `productStep`, which are more specific and say what they hold. Both are private, since nothing outside the base class has to read them.

On compatibility, `ZoomStop1`, `ZoomStop22`, `ZoomStop23`, `ZoomStop24` and `ZoomStop25` keep their names, and so does the `ScaleProductStep` inside each of them. The stops are still functions of type `(Expression.ExpressionCall) -> Unit`, through the base class. The one thing that moves is the getter: the path through a particular stop's `ScaleProductStep` no longer exists, and the getter is reached directly under `ScaleInterpolation` instead. These nested getters are probably not referenced from other files, but a quick search before merging is sensible.

The comments have to follow the code. The header sentence about each stop nesting its own getter becomes false, so it should describe the shared getter and the role of `ZoomStop`. The KDoc that warns about five copies goes away together with the copies. The new getter's KDoc says the opposite: in code, the property name is written only there.

A test should pin the full expression rather than the class structure. It should check that the stops come out as 1, 22, 23, 24 and 25, that each zoom is followed by its own product, and that the factors are 2.384185791015625e-07, 1, 2, 4 and 8 against `model2DScale`. It should also distinguish integers from fractional numbers, because that is the detail a later simplification is most likely to lose. If `Expression` can be compared or serialised, one comparison against the expected expression probably covers all of this, and it should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds an interpolate expression that turns each feature's model2DScale property into a scale
  * that depends on zoom. It appends a base-2 exponential curve, the current zoom as input, and then
  * five stops, each pairing a zoom level with model2DScale times a fixed factor. Each stop object
- * nests its own product step and property getter, and the five differ only in the zoom and the
- * factor. The stops are appended in ascending zoom order: 1, 22, 23, 24, 25.
+ * passes its zoom and its own product step to ZoomStop, and every product step reads the property
+ * through the shared Model2DScaleGetter. The stops are appended in ascending zoom order: 1, 22, 23,
+ * 24, 25.
  */
 package com.quadarix.mapbox.internal
 
@@ -41,11 +42,42 @@
         }
     }
 
-    object ZoomStop1 : (Expression.ExpressionCall) -> Unit {
+    /**
+     * Reads model2DScale from the feature. The product step of every stop uses this one getter, so
+     * in code the property name is written only here.
+     */
+    object Model2DScaleGetter : (Expression.ExpressionCall) -> Unit {
+        override fun invoke(p1: Expression.ExpressionCall) {
+            p1.buildGet()
+        }
+
+        private fun Expression.ExpressionCall.buildGet() {
+            addString("model2DScale")
+        }
+    }
+
+    /**
+     * Base of the five stops: a zoom level and the product step that builds the output for it.
+     */
+    abstract class ZoomStop(
+        private val zoomLevel: Long,
+        private val productStep: (Expression.ExpressionCall) -> Unit
+    ) : (Expression.ExpressionCall) -> Unit {
         override fun invoke(p1: Expression.ExpressionCall) {
             p1.buildStop()
         }
 
+        /**
+         * The zoom key is appended before the multiply block; that order pairs the product with
+         * its zoom.
+         */
+        private fun Expression.ExpressionCall.buildStop() {
+            addInteger(zoomLevel)
+            addMultiply(productStep)
+        }
+    }
+
+    object ZoomStop1 : ZoomStop(1L, ZoomStop1.ScaleProductStep) {
         /**
          * A very small factor keeps the zoom-1 output near zero; model2DScale 1 gives
          * 2.384185791015625e-07.
@@ -60,37 +92,10 @@
                 // addNumber rather than addInteger, because this factor is fractional.
                 addNumber(2.384185791015625e-07)
             }
-
-            /**
-             * Every stop carries its own copy of this getter, so renaming the property means
-             * editing all five copies.
-             */
-            object Model2DScaleGetter : (Expression.ExpressionCall) -> Unit {
-                override fun invoke(p1: Expression.ExpressionCall) {
-                    p1.buildGet()
-                }
-
-                private fun Expression.ExpressionCall.buildGet() {
-                    addString("model2DScale")
-                }
-            }
-        }
-
-        /**
-         * The zoom key is appended before the multiply block; that order pairs the product with
-         * zoom 1.
-         */
-        private fun Expression.ExpressionCall.buildStop() {
-            addInteger(1L)
-            addMultiply(ScaleProductStep)
         }
     }
 
-    object ZoomStop22 : (Expression.ExpressionCall) -> Unit {
-        override fun invoke(p1: Expression.ExpressionCall) {
-            p1.buildStop()
-        }
-
+    object ZoomStop22 : ZoomStop(22L, ZoomStop22.ScaleProductStep) {
         object ScaleProductStep : (Expression.ExpressionCall) -> Unit {
             override fun invoke(p1: Expression.ExpressionCall) {
                 p1.buildProduct()
@@ -104,29 +109,10 @@
                 addGet(Model2DScaleGetter)
                 addInteger(1L)
             }
-
-            object Model2DScaleGetter : (Expression.ExpressionCall) -> Unit {
-                override fun invoke(p1: Expression.ExpressionCall) {
-                    p1.buildGet()
-                }
-
-                private fun Expression.ExpressionCall.buildGet() {
-                    addString("model2DScale")
-                }
-            }
-        }
-
-        private fun Expression.ExpressionCall.buildStop() {
-            addInteger(22L)
-            addMultiply(ScaleProductStep)
         }
     }
 
-    object ZoomStop23 : (Expression.ExpressionCall) -> Unit {
-        override fun invoke(p1: Expression.ExpressionCall) {
-            p1.buildStop()
-        }
-
+    object ZoomStop23 : ZoomStop(23L, ZoomStop23.ScaleProductStep) {
         object ScaleProductStep : (Expression.ExpressionCall) -> Unit {
             override fun invoke(p1: Expression.ExpressionCall) {
                 p1.buildProduct()
@@ -139,29 +125,10 @@
                 addGet(Model2DScaleGetter)
                 addInteger(2L)
             }
-
-            object Model2DScaleGetter : (Expression.ExpressionCall) -> Unit {
-                override fun invoke(p1: Expression.ExpressionCall) {
-                    p1.buildGet()
-                }
-
-                private fun Expression.ExpressionCall.buildGet() {
-                    addString("model2DScale")
-                }
-            }
-        }
-
-        private fun Expression.ExpressionCall.buildStop() {
-            addInteger(23L)
-            addMultiply(ScaleProductStep)
         }
     }
 
-    object ZoomStop24 : (Expression.ExpressionCall) -> Unit {
-        override fun invoke(p1: Expression.ExpressionCall) {
-            p1.buildStop()
-        }
-
+    object ZoomStop24 : ZoomStop(24L, ZoomStop24.ScaleProductStep) {
         object ScaleProductStep : (Expression.ExpressionCall) -> Unit {
             override fun invoke(p1: Expression.ExpressionCall) {
                 p1.buildProduct()
@@ -174,29 +141,10 @@
                 addGet(Model2DScaleGetter)
                 addInteger(4L)
             }
-
-            object Model2DScaleGetter : (Expression.ExpressionCall) -> Unit {
-                override fun invoke(p1: Expression.ExpressionCall) {
-                    p1.buildGet()
-                }
-
-                private fun Expression.ExpressionCall.buildGet() {
-                    addString("model2DScale")
-                }
-            }
-        }
-
-        private fun Expression.ExpressionCall.buildStop() {
-            addInteger(24L)
-            addMultiply(ScaleProductStep)
         }
     }
 
-    object ZoomStop25 : (Expression.ExpressionCall) -> Unit {
-        override fun invoke(p1: Expression.ExpressionCall) {
-            p1.buildStop()
-        }
-
+    object ZoomStop25 : ZoomStop(25L, ZoomStop25.ScaleProductStep) {
         object ScaleProductStep : (Expression.ExpressionCall) -> Unit {
             override fun invoke(p1: Expression.ExpressionCall) {
                 p1.buildProduct()
@@ -209,21 +157,6 @@
                 addGet(Model2DScaleGetter)
                 addInteger(8L)
             }
-
-            object Model2DScaleGetter : (Expression.ExpressionCall) -> Unit {
-                override fun invoke(p1: Expression.ExpressionCall) {
-                    p1.buildGet()
-                }
-
-                private fun Expression.ExpressionCall.buildGet() {
-                    addString("model2DScale")
-                }
-            }
-        }
-
-        private fun Expression.ExpressionCall.buildStop() {
-            addInteger(25L)
-            addMultiply(ScaleProductStep)
         }
     }
 }
